The media cache job service keeps a single subscription and a single cancelled flag for the whole service instance, but the dispatcher can run several cache jobs on one instance. Stopping one job disposes whichever job started last, and the flag, once set, is never cleared, so every later download on that instance is thrown away and rescheduled. Each job should be tracked and stopped on its own: stopping one job must not touch the others, must not affect jobs started later, and a stop that arrives before the download begins should skip the download.

Today onStartJob assigns the result of subscribe to the field subscription, and onStopJob disposes whatever that field holds and then sets the field cancelled to true. The field comment says plainly that cancelled is never reset and stays true for the rest of the instance's life. Both fields belong to the service, not to a job, even though onStartJob is called once per job and the job service from the dispatcher library can run more than one job on the same instance at the same time.

Take two jobs, A for media a and B for media b, started in that order on one instance. After both starts, subscription holds B's disposable. The dispatcher then stops A. Under the present lines B's subscription is disposed and cancelled becomes true. A's IO thread keeps running because its disposable was lost; when its download ends it sees cancelled and asks for a reschedule, which is at least right for A. B, on the other hand, was never asked to stop. Disposing it probably interrupts the blocked blockingLast on its thread, and the throwable is swallowed because runCacheJob only signals when the emitter is not disposed, so B probably never reports jobFinished at all.

Worse, if a third job C starts on the same instance afterwards, it downloads its media, reaches the cancelled check, finds true left over from A, and asks to run again without recording anything. Every later job on that instance does the same until the service is recreated. There is also a visibility problem: cancelled is written on the main thread in onStopJob and read on the IO thread in cacheMedia, and it is a plain boolean, so the reader is not guaranteed to see the write.

The fix I want is to give each started job its own state. A small private static class holding a volatile cancelled flag and a volatile Disposable describes one run, and a ConcurrentHashMap keyed by the job tag holds the runs that have started and not yet finished or been stopped. I use the concrete ConcurrentHashMap type for the field because I need remove with both key and value, which ConcurrentHashMap has had all along, rather than the default method on Map that older Android levels do not offer.

The key is jobParameters.getTag(). Callers already build tags per media through getJobTag, so the tag naturally names one download. The dispatcher probably rejects jobs without a tag, so I do not expect a null key; the map would throw on one, and I prefer that to inventing a placeholder key. I considered keying on the media server uid from the extras instead, but the extras can be null, and onStopJob already handles a null extras bundle, so the tag is the only identifier that is always there for both start and stop.

onStartJob creates the run state and registers it before subscribing, then stores the disposable on it. Because onStopJob runs on the main thread after onStartJob returns, a stop cannot slip in between registration and the assignment of the disposable. The run state is passed explicitly into runCacheJob and cacheMedia and into the error handler, so no code on the IO thread reads a service-wide cancelled flag or subscription any more.

Every place that reports the job finished now goes through one helper that first removes the run's map entry and then calls jobFinished with the same reschedule value as before. The removal uses remove with the run state as the expected value, so if a newer run has since been registered under the same tag, finishing the old run leaves the newer entry alone. The four jobFinished calls in cacheMedia and the one in onJobError all switch to this helper; the reschedule values stay exactly as they are: false for empty extras and for success, true for a wrong URL, for a cancellation and for an error.

onStopJob removes the entry for the given tag, marks that run cancelled and disposes only its subscription. I set the flag before disposing, so a download that completes in the instant between the two cannot be recorded. In the present code the flag is only set after the extras check, but with null extras cacheMedia has already returned before doing any work, so setting it earlier changes nothing a caller can observe. The return values stay the same: false when the extras are empty, true otherwise, and the log texts are untouched.

Besides the existing check after the download, I add one before it. If the stop lands while the channel and media are being looked up, those calls are probably not interruptible, so the thread can still reach streamUrl after the disposal. Checking the run's flag just before starting the download lets the job give up without fetching anything, asking for a reschedule just like the check after the download. The branch that finds an existing file path does not download and stays as it is.

Applying the same example to the new lines: starting A and B registers two entries under their tags. Stopping A removes A's entry, marks A cancelled and disposes A's subscription only. B keeps running, records its file, and its helper call removes B's entry and reports jobFinished with false. When C starts later it gets a fresh run state with cancelled false, so its download is recorded normally.

A second case is a stop arriving for a tag that already finished. The helper has removed the entry, so onStopJob finds nothing, disposes nothing, and still logs and returns true when extras are present, as now. The only difference from today is that it no longer disposes some unrelated job's subscription.

The class header comment and the comment on the old field describe the shared flag, so both are rewritten to say that each job carries its own subscription and flag; the comment about the cancelled check after the download remains true. Nothing in the public surface changes: getJobTag keeps its signature and output, and the injector and component still inject the same four transient fields, so MediaCache and the generated injector keep compiling.

A test should start two jobs with different tags on one service instance, stop the first, and check that the second still records its cached URL and finishes without reschedule. Another should stop a job, start a new one with a different tag, and check that the new download is recorded instead of rescheduled. A third should stop a job before its download begins and check that streamUrl is never called and the job asks to run again.

@@ -3,8 +3,10 @@
  * the media is found by its server uid inside the channel named in the job extras. onStartJob runs
  * runCacheJob on the IO scheduler inside a Completable whose emitter turns any thrown error into a
  * reschedule through onJobError. cacheMedia either reuses an existing file path or streams the
- * media to disk, blocking until the stream ends. onStopJob sets the cancelled flag so that a
- * download finishing after the stop is not recorded.
+ * media to disk, blocking until the stream ends. Every started job is tracked by its tag with its
+ * own subscription and cancelled flag, so onStopJob stops only the job it is given, a download of
+ * that job finishing after the stop is not recorded, and other jobs on the same service instance
+ * carry on.
  */
 package com.zalvelin.android.video.cache.services;
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaCacheJobService extends JobService {
     transient CacheUtils mediaCacheStore;
     transient ChannelDataRepository channelRepository;
@@ -35,11 +39,20 @@
     transient SchedulerProvider schedulers;
 
     /**
-     * Set by onStopJob and checked after the download finishes; it is never reset, so it stays
-     * true for the rest of this instance's life.
+     * Jobs that have started and not yet finished or been stopped, keyed by job tag. The service
+     * instance can be asked to run several jobs at once, so each one keeps its own subscription
+     * and cancelled flag instead of sharing fields on the service.
      */
-    private boolean cancelled = false;
-    private Disposable subscription;
+    private final ConcurrentHashMap<String, RunningJob> runningJobs = new ConcurrentHashMap<>();
+
+    /**
+     * State of one started job. The cancelled flag is set on the main thread by onStopJob and read
+     * on the IO thread before and after the download, hence volatile.
+     */
+    private static final class RunningJob {
+        volatile boolean cancelled = false;
+        volatile Disposable subscription;
+    }
 
     // Keeps only the last 90 characters of the tag
     public static String getJobTag(String mediaServerUid) {
@@ -56,21 +69,25 @@
             return false;
         }
         VyngApplication.getInstance().getAppComponent().getAppComponent().injectMediaCacheJobService(this);
+        final RunningJob runningJob = new RunningJob();
+        // The job is registered before it is subscribed, so a stop for this tag always finds it.
+        runningJobs.put(jobParameters.getTag(), runningJob);
         // Completable.create lets runCacheJob signal completion or error explicitly through the
         // emitter; disposing the subscription marks the emitter disposed so later signals are
         // skipped.
-        subscription = Completable.create(emitter -> {
-            runCacheJob(jobParameters, emitter);
+        runningJob.subscription = Completable.create(emitter -> {
+            runCacheJob(jobParameters, runningJob, emitter);
         }).subscribeOn(schedulers.getIoScheduler())
-                .subscribe(MediaCacheJobService::logJobComplete, e -> onJobError(jobParameters, e));
+                .subscribe(MediaCacheJobService::logJobComplete, e -> onJobError(jobParameters, runningJob, e));
         return true;
     }
 
-    private void runCacheJob(JobParameters jobParameters, CompletableEmitter emitter) throws Exception {
+    private void runCacheJob(JobParameters jobParameters, RunningJob runningJob, CompletableEmitter emitter)
+            throws Exception {
         // Any throwable from cacheMedia becomes an error signal, which reaches onJobError and
         // reschedules the job.
         try {
-            cacheMedia(jobParameters);
+            cacheMedia(jobParameters, runningJob);
         } catch (Throwable t) {
             if (!emitter.isDisposed()) {
                 emitter.onError(t);
@@ -87,17 +104,27 @@
         Timber.i("MediaCacheJobService::onStartJob: complete");
     }
 
-    private void onJobError(JobParameters jobParameters, Throwable throwable) throws Exception {
+    private void onJobError(JobParameters jobParameters, RunningJob runningJob, Throwable throwable)
+            throws Exception {
         Timber.d(throwable, "MediaCacheJobService::onStartJob: error!");
-        jobFinished(jobParameters, true);
-    }
-
-    private void cacheMedia(JobParameters jobParameters) throws Throwable {
+        finishJob(jobParameters, runningJob, true);
+    }
+
+    /**
+     * Forgets the tracked state of this run and reports the job finished. Only the entry belonging
+     * to this run is removed, so a later run registered under the same tag keeps its own state.
+     */
+    private void finishJob(JobParameters jobParameters, RunningJob runningJob, boolean needsReschedule) {
+        runningJobs.remove(jobParameters.getTag(), runningJob);
+        jobFinished(jobParameters, needsReschedule);
+    }
+
+    private void cacheMedia(JobParameters jobParameters, RunningJob runningJob) throws Throwable {
         Bundle extras = jobParameters.getExtras();
         // Without extras there is nothing to look up, so the job ends without reschedule.
         if (extras == null) {
             Timber.e("MediaCacheJobService::doCache: empty extras!");
-            jobFinished(jobParameters, false);
+            finishJob(jobParameters, runningJob, false);
             return;
         }
 
@@ -116,6 +143,14 @@
             mediaCacheStore.cacheMediaUrl(media, mediaCacheStore.getCachedPath(media.getMedialUrl()));
         } else {
 
+            // A stop arrived while the channel and media were being looked up: nothing is fetched
+            // and the job asks to run again.
+            if (runningJob.cancelled) {
+                trace.log("job was cancelled before download " + media.getMedialUrl());
+                finishJob(jobParameters, runningJob, true);
+                return;
+            }
+
             trace.log("started cache job " + mediaServerUid);
             // blockingLast waits on this IO thread until the stream completes and returns its
             // final value, which is taken as the cached URL; it throws if the stream errors or
@@ -127,15 +162,15 @@
             if (TextUtils.isEmpty(cachedMediaUrl) || !cachedMediaUrl.startsWith("file://")) {
                 trace.log("cachedMediaUrl is wrong: " + cachedMediaUrl);
 
-                jobFinished(jobParameters, true);
+                finishJob(jobParameters, runningJob, true);
                 return;
             }
             // A stop arrived during the download: the file is not recorded and the job asks to run
             // again.
-            if (cancelled) {
+            if (runningJob.cancelled) {
 
                 trace.log("job was cancelled  " + media.getMedialUrl());
-                jobFinished(jobParameters, true);
+                finishJob(jobParameters, runningJob, true);
                 return;
             }
 
@@ -145,13 +180,20 @@
         }
         // Reached only when a file URL has been recorded on the media, by either branch.
         trace.finish();
-        jobFinished(jobParameters, false);
+        finishJob(jobParameters, runningJob, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // Only the job being stopped is touched; other jobs running on this instance carry on.
+        RunningJob runningJob = runningJobs.remove(job.getTag());
+        if (runningJob != null) {
+            // Marked before disposing so a download ending in between is still not recorded.
+            runningJob.cancelled = true;
+            Disposable subscription = runningJob.subscription;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
         }
         Bundle extras = job.getExtras();
         if (extras == null) {
@@ -160,7 +202,6 @@
         }
         String mediaServerUid = extras.getString("media_server_uid");
         DebugLog.log("MediaCacheJobService", "Media cache job %s was cancelled", mediaServerUid);
-        cancelled = true;
         return true;
     }
 }
